The event search screen always opens with an empty box, so a screen that already knows what to look for cannot hand it over. Callers should be able to pass an optional "keyword" Intent extra that fills the box and runs that search at once.

Today `initData` is an empty method. `onCreate` calls it after `initView` and `initClick`, and nothing else reads the starting Intent. A search only happens when the user taps the search button or uses the keyboard's search action, because both of those paths call `getHttpData`. The fragment that opens this screen builds a plain Intent for the class. Any caller that already has a term, for example from a tag or a previous screen, has no way to pass it on.

`initData` is the natural place for this. It runs once the views and listeners exist, so putting the keyword into `etInput` fires the text watcher and shows the clear button as usual. I then call `getHttpData` rather than building a request myself. That gives the auto-search the same reset of `page` and `searchTag`, the same trimming and the same saved `searchKeyword` that a manual search gets, so scroll-loading of later pages works unchanged. I expose the extra name as a public constant so callers do not have to repeat a bare string, and I update the comment that calls `initData` empty.

Edge cases follow the manual path. A missing extra gives null, and a whitespace-only extra is skipped because manual search refuses blank input. In both cases the screen opens exactly as it does now. I set the cursor to the end of the text so the user can keep typing. A test should pin three cases: with "keyword" set to "创业", the box shows it and one request goes out with that keyword for page 1; with "   " or no extra, no request is made; and the existing check on the launching Intent's class name still passes.

Example: an extra of "  创业 " fills the box with the untrimmed text, then `getHttpData` trims it and sends "创业" for page 1 with pageSize 10. Under the present lines the same Intent opens an empty box and sends nothing.

@@ -88,6 +88,10 @@
      * Keyword of the last submitted search; later pages are requested with it.
      */
     private String searchKeyword = "";
+    /**
+     * Optional Intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -451,8 +455,16 @@
     }
 
     /**
-     * Empty; onCreate calls it after initView and initClick.
+     * Called by onCreate after initView and initClick. When the starting Intent carries a
+     * non-blank EXTRA_KEYWORD, it is put in the input box and searched right away, the same way
+     * as a manual search; otherwise nothing happens.
      */
     private void initData() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && !"".equals(keyword.trim())) {
+            etInput.setText(keyword);
+            etInput.setSelection(etInput.getText().length());
+            getHttpData();
+        }
     }
 }
